Rotating the device, or returning after the app was killed in the background, while the upload sheet is open loses the picture the user chose. The preview goes blank and the upload button asks for an image again. The chosen picture and its preview should survive the sheet being recreated.

The chosen picture lives only in the `localPath` field, and the preview is drawn into `ivImage` once, from the picker's `onResult`. When the system recreates the sheet after a configuration change or process death, it builds a fresh fragment instance. `localPath` starts out null again and the new view shows no preview. The comment in `onCreateView` already notes that `UploadViewModel` is scoped so that an upload in progress outlives a rebuilt view. The picture the user is about to upload gets no such treatment. Tapping upload after a rotation therefore hits the `TextUtils.isEmpty(localPath)` check and shows "请先选择图片", even though the user did pick an image.

I will keep the path in the fragment's saved instance state rather than moving it into `UploadViewModel`. A ViewModel would cover rotation but not process death. That class also lives elsewhere and holds the upload call, not form state. A single string fits easily in a Bundle. `onSaveInstanceState` writes it under a private key. `onViewCreated` reads it back when a saved state exists and the field is still empty, then redraws the preview with the same Glide call the picker callback uses. The empty-field condition means a still-living instance whose view is rebuilt keeps its own value. Redrawing whenever `localPath` is non-empty restores the preview in that case too.

Some edge cases matter. If nothing was picked, `putString` stores null, the restore leaves `localPath` null, and no preview is loaded, which matches today's behaviour. The saved value is a cropped-file path. After process death that file might be gone if it sat in a cache directory. The upload would then probably fail through the ViewModel's error path and show its message, which is no worse than today. The comment on `localPath` needs a clause saying it is kept across recreation. A test should pick an image, recreate the fragment, and check that the upload is called with the same path and without the "choose an image" toast.

Example: the user picks an image cropped to "/data/.../crop_1.jpg", rotates, and taps upload. Today `localPath` is null after rotation, so the toast appears and nothing uploads. With the change, `localPath` is restored to "/data/.../crop_1.jpg", the preview reappears, and `uploadWallpaper` receives that path.

@@ -48,8 +48,10 @@
     private MaterialButton mbtUpload;
     private ProgressBar progressBar;
     private UploadViewModel uploadViewModel;
+    private static final String KEY_LOCAL_PATH = "local_path";
     /**
      * Null or empty until a picture is chosen; a cancelled pick leaves the earlier value in place.
+     * It is kept in the saved instance state, so a recreated sheet still has the chosen picture.
      */
     private String localPath;
 
@@ -82,6 +84,20 @@
         // Bound to the view lifecycle, so results are delivered only while the view exists, and a
         // recreated view starts a fresh observer.
         uploadViewModel.uploadLiveData.observe(getViewLifecycleOwner(), this::onUploadResult);
+        // A recreated fragment starts with an empty field; take the path back from the saved state
+        // and redraw its preview.
+        if (savedInstanceState != null && TextUtils.isEmpty(localPath)) {
+            localPath = savedInstanceState.getString(KEY_LOCAL_PATH);
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            Glide.with(this).load(localPath).into(ivImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCAL_PATH, localPath);
     }
 
     private void onUploadClicked(View view) {
